The container tests only check the failure path of a provider's initialization: when init throws, the state ends as FAILED. Nothing checks the normal path. There is no test that a provider whose init returns normally moves from CREATED to READY, or that init gets the parameters given to initializeContainer. A regression there would go unnoticed, so the successful lifecycle needs its own test.

The only test that drives a ContainerProvider through initializeContainer by hand is failingInitLeavesContainerFailed. It builds an anonymous provider whose init throws an IllegalStateException. It asserts that the state starts as CREATED, that the exception comes through unchanged, and that the state ends as FAILED. The success path is covered only indirectly. The first test reads the first provider from ContainerManager and expects READY, but that provider is set up somewhere outside the test. So its readiness shows that bootstrapping worked, not how initializeContainer itself moves the state. If the state handling in ContainerProvider were changed to, say, leave a successful provider in CREATED, or to call init with something other than the caller's argument, no test here would catch it.

I want a second hand-built provider, in the same style as the failing one, that shows the other half of the lifecycle. I could pull the anonymous class into a shared helper that takes the init behaviour as a parameter. That would mean reworking the existing failure test, and I would rather leave its checks exactly as they are. A separate test with its own anonymous provider keeps both cases readable and independent, and matches how the file already stubs containsComponent, getComponent, getContext, isSupported and setContext.

The new provider's init stores its argument in a one-element array, a final Object[] so the anonymous class can write to it without lambdas or extra fields. The test first asserts CREATED, as the failure test does. It then calls initializeContainer with a fresh Object and asserts two things: that the stored value is the same instance, and that the state is READY. Using a fresh Object instead of null matters. With null, a provider that never called init would also leave the array slot null, and the identity check would prove nothing. initializeContainer takes no checked exceptions, since the existing test calls it without a throws clause, so the new test needs none either.

Take the example directly. Under the present code, `working.initializeContainer(params)` is probably expected to run init once with `params` and then set the state to READY. That matches what the first test sees for a bootstrapped provider. After the call I expect `received[0] == params` and `getContainerState()` to return `ContainerState.READY`. For the existing failing provider nothing changes: `initializeContainer(null)` still throws "broken configuration" and leaves FAILED. The claim that initializeContainer passes its argument straight to init is an inference from the signatures. It is the one assumption the new assertSame pins down, and it is still worth checking against ContainerProvider.

The header comment lists what the tests cover and mentions only the throwing provider. I extend its last sentence to include the provider that initializes normally, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests the component factory. The first registered container provider must be READY. Components
  * are found by interface or by name, a repeated lookup gives the same instance, and loggers come
  * back new each time. An unknown name gives M06. A ContainerProvider whose init throws passes the
- * exception on and ends in FAILED.
+ * exception on and ends in FAILED; one whose init returns normally receives the parameters given to
+ * initializeContainer and ends in READY.
  */
 package cz.quararia.platform.container;
 
@@ -98,4 +99,47 @@
 		}
 		assertEquals(ContainerState.FAILED, failing.getContainerState());
 	}
+
+	@Test
+	public void successfulInitLeavesContainerReady() {
+		// An anonymous provider whose init returns normally and records the parameters it was given;
+		// its other methods are stubs the test does not rely on.
+		final Object[] received = new Object[1];
+		ContainerProvider working = new ContainerProvider() {
+			@Override
+			protected void init(Object aParams) {
+				received[0] = aParams;
+			}
+
+			@Override
+			public boolean containsComponent(Class<?> aCompClass, String aCompName) {
+				return false;
+			}
+
+			@Override
+			public <T> T getComponent(Class<T> aCompClass, String aCompName) {
+				return null;
+			}
+
+			@Override
+			public Object getContext() {
+				return null;
+			}
+
+			@Override
+			public boolean isSupported(Class<?> aContextType) {
+				return false;
+			}
+
+			@Override
+			public void setContext(Object aContext) {
+			}
+		};
+		assertEquals(ContainerState.CREATED, working.getContainerState());
+		Object params = new Object();
+		working.initializeContainer(params);
+		// init saw exactly the object handed to initializeContainer, and the state moved to READY.
+		assertSame(params, received[0]);
+		assertEquals(ContainerState.READY, working.getContainerState());
+	}
 }
